Each redraw of the balance card does needless work when it totals the minutes and SMS entries: the same few entries are copied into a string of throwaway lists just to get one sum, one date and one unit. Make that totalling cheap, since it runs as part of drawing the view. The totals, expiry, units and failures on malformed quotas must stay exactly as they are.

The minutes and SMS bars are each built by one long expression that keeps mapping over `qList`. Values are mapped and summed, expiries are mapped to find the maximum, quota values are mapped to look for "-1" and mapped again to be parsed and summed, and units are mapped once to test for emptiness and once more to take the first. That is six temporary lists per bar, or five when a "-1" is present, with the numbers boxed along the way. All of it happens inside `invalidateUI`, so every redraw with matching entries pays for it, presumably on the main thread. The lists are probably short, so I expect less garbage rather than a dramatic gain.

Both expressions do the same thing apart from the type they write and a default unit. That default can never be used, because the merge sits behind `qList.isNotEmpty()`. So I want one private helper, `mergeRests`, that takes the entries and the type and accumulates with plain loops. Trimming only the duplicated unit mapping would be smaller, but it would leave most of the copies in place, twice over. Keeping the computed result between redraws would bring in the question of when it goes stale, which the arithmetic does not justify.

The delicate part is the quota. Today the check for "-1" comes first, and `toInt` runs only when none is found. Parsing in the same loop that looks for "-1" would change that: quotas "abc" and "-1" give "-1" now, but would throw if "abc" were parsed first. I therefore let the first loop gather the value, the expiry and whether "-1" occurs, and parse in a second loop only if it does not. A lone "1.5" still throws, and a lone "-2" still yields "-2". The expiry starts as null and keeps the `?: Date()` fallback, and on equal dates the earlier entry wins, as with `max`.

Take a phone entry of 100.0 with quota "100" and a call entry of 50.0 with quota "50", both in "мин.". The present lines give value 150.0, quota "150" and unit "мин." after building six lists. The new ones give the same three results from two walks over the entries and no intermediate list. For a single SMS entry of 0.0 with quota "-1", both give 0.0 and "-1", and the new code skips the parsing loop altogether.

Callers already pass mixed lists, an empty list and null to `dataSource`, and none of them needs to change. The helper takes the first entry's unit, so it relies on the emptiness checks that stay in front of both calls. Tests should pin the two-entry sum, the later of two expiries, the first unit when units differ, and a malformed quota both beside a "-1" and without one.

@@ -55,6 +55,35 @@
 		invalidateUI(quotas, isAnimate)
 	}
 
+	/**
+	 * Merges a non-empty list into one entry of the given type, with summed value and quota, the
+	 * latest expiry and the first entry's unit. Runs on every redraw, so it builds no
+	 * intermediate lists.
+	 */
+	private fun mergeRests(rests : List<BalanceRest>, type : String) : BalanceRest {
+		var value = 0.0
+		var expires : Date? = null
+		var hasMinusOne = false
+		for (rest in rests) {
+			value += rest.value
+			if (expires == null || rest.expires > expires) {
+				expires = rest.expires
+			}
+			if (rest.quota.value == "-1") {
+				hasMinusOne = true
+			}
+		}
+		// Quotas are parsed only when no entry is "-1", so a malformed one beside it does not throw.
+		var quota = -1
+		if (!hasMinusOne) {
+			quota = 0
+			for (rest in rests) {
+				quota += rest.quota.value.toInt()
+			}
+		}
+		return BalanceRest("", value, expires ?: Date(), Quota(quota.toString(), rests.first().quota.unit, type), true)
+	}
+
 	private fun invalidateUI(quotas : List<BalanceRest>?, isAnimate : Boolean) {
 		// Only null shows the refresh card; an empty list shows content with three zero-valued
 		// placeholder bars.
@@ -72,7 +101,7 @@
 				// and quota "300", with the latest expiry and the first entry's unit; any "-1"
 				// quota value makes the total "-1", and a non-integer quota string makes toInt
 				// throw.
-				minutes = BalanceRest("", qList.map { it.value }.sum(), qList.map { it.expires }.max() ?: Date(), Quota(if (qList.map { it.quota.value }.contains("-1")) "-1" else qList.map { it.quota.value.toInt() }.sum().toString(), if (qList.map { it.quota.unit }.isNotEmpty()) qList.map { it.quota.unit }.first() else "МИН", "phone"), true)
+				minutes = mergeRests(qList, "phone")
 			}
 			findViewById<QuotaProgressView>(R.id.qpvMinutes).dataSource(minutes, isAnimate)
 
@@ -82,7 +111,7 @@
 			// Same merge as for minutes, applied to "sms" entries.
 			var sms = BalanceRest("", 0.0, Date(), Quota("-2", "SMS", ""), true)
 			if (qList.isNotEmpty()) {
-				sms = BalanceRest("", qList.map { it.value }.sum(), qList.map { it.expires }.max() ?: Date(), Quota(if (qList.map { it.quota.value }.contains("-1")) "-1" else qList.map { it.quota.value.toInt() }.sum().toString(), if (qList.map { it.quota.unit }.isNotEmpty()) qList.map { it.quota.unit }.first() else "SMS", "sms"), true)
+				sms = mergeRests(qList, "sms")
 			}
 			findViewById<QuotaProgressView>(R.id.qpvSms).dataSource(sms, isAnimate)
 
